When loading safety contacts goes wrong, the log gives us nothing to work with. A missing list and an empty list both end in the same "No data available" message, and a request that never answers leaves no trace when the user gives up and leaves the screen. Please make the load traceable from the log: when it was requested, what came back and how long it took, whether more than one result arrived, and whether the screen was left without any. Contact details must stay out of the log, and what the user sees must not change.

The load has two ends here. getSafetyContactList asks the view model for the list and observes the result, and onGetSafetyContactListSuccess receives it. Neither writes anything to the log. The handler's guard treats a null list and an empty list as one case, opens the "No data available" dialog and returns. That is reasonable for the user, but the two mean different things to whoever investigates: null probably points at a failed call or mapping further down, while an empty list suggests the source answered and had nothing to give.

There is a third outcome that is even quieter. The comment in the handler says that only a non-empty result closes the loading dialog, so if the observer never fires, the handler never runs and that dialog is not closed from here. Nothing records that situation. The moment at which it can be noticed with certainty is when the view goes away with no result counted, so I want a warning in onDestroyView for exactly that case, written before the call to super.

For every result I want three facts: what arrived, which result of the current request it is, and how many milliseconds have passed since the request. The ordinal matters because the observer is bound to the fragment and not to its view. If the view is created again on the same fragment instance, a second observer may be registered while the first is still alive, and one answer could then be handled twice. Whether that happens depends on how the view model hands out its live data, which still has to be checked; a "result 2" in the log would show it. The counter therefore goes back to zero on each request.

Take a request made when the elapsed clock reads 10000 and a null list delivered at 10850. At present the user gets the dialog and the log gets nothing from this code. With the change the dialog is the same, and a warning reads "Safety contacts result 1: null list after 850 ms". An empty list at the same moment gives "empty list" in that position. A list of 12 entries at 10400 is still passed to updateData after closeDialogs, and now also yields a debug line, "Safety contacts result 1: 12 contacts after 400 ms".

I use the platform Log class with a tag of this class's own. The parent, BaseLogFragment, probably does some logging judging by its name, but its facilities would have to be checked first, and a private tag works whatever they are. For time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait would otherwise produce a nonsensical duration. The number includes any time the fragment spends inactive, because results are delivered only while it is active, so it measures the wait on this screen and not pure network time.

Splitting the guard into separate null and empty branches would be the other obvious route, but it would duplicate the dialog call and invite the two to drift apart. Choosing the wording inside the existing branch keeps the flow as it is. The success line is written before closeDialogs and updateData, so if either of them throws, the log already shows that a usable list had arrived.

Only the size of the list is logged, never a phone number, address or other field of a contact, and the helper's comment says so to keep later additions honest. One oddity remains: the handler is public, so calling it with no request made beforehand would report the time since boot. That is harmless in a log line and not worth a special case.

A test should pin down that null and empty give different warnings while both still open the same dialog, that a non-empty list reports its size, that a second delivery counts as 2 and a new request starts again at 1, and that destroying the view warns only when no result has come. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them.

@@ -7,6 +7,8 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
  */
 public class SafetyContactsFragment extends BaseLogFragment {
 
+    private static final String TAG = "SafetyContactsFragment";
+
     private SafetyContactsRecyclerAdapter recyclerAdapter;
     private RecyclerView recycler;
+
+    // Used for logging only: when the latest request was made and how many results followed it.
+    private long requestStartedAt;
+    private int resultCount;
 
     public SafetyContactsFragment() {
         // Required empty public constructor
@@ -89,6 +97,10 @@
      * Get a list of safety contacts
      */
     public void getSafetyContactList() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        resultCount = 0;
+        Log.d(TAG, "Requesting safety contacts");
+
         // Observed with this fragment as the lifecycle owner, so results are delivered only while
         // it is active.
         getViewModel(ContactsAndLinksViewModel.class).getSafetyContactList().observe(this, this::onGetSafetyContactListSuccess);
@@ -96,15 +108,44 @@
 
     public void onGetSafetyContactListSuccess(List<SafetyContact> safetyContactList) {
 
+        resultCount++;
+
         // A null or empty list shows a no-data message and leaves the adapter unchanged.
         if (ListHelper.isNullOrEmpty(safetyContactList)) {
+            // The message is the same for both cases, so the log tells them apart.
+            Log.w(TAG, describeSafetyContactResult(safetyContactList == null ? "null list" : "empty list"));
             openMessageDialog("No data available");
             return;
         }
+
+        Log.d(TAG, describeSafetyContactResult(safetyContactList.size() + " contacts"));
 
         // Only a non-empty result closes the loading dialog and fills the list.
         closeDialogs();
         recyclerAdapter.updateData(safetyContactList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a result the handler never ran, so it never closed the loading dialog either.
+        if (resultCount == 0) {
+            Log.w(TAG, "View destroyed without a safety contacts result, "
+                    + millisSinceRequest() + " ms after the request");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Describe a result for the log: its position since the latest request, what arrived and
+     * how long it took. Contact details must not be passed in.
+     */
+    private String describeSafetyContactResult(String outcome) {
+        return "Safety contacts result " + resultCount + ": " + outcome
+                + " after " + millisSinceRequest() + " ms";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
 }// end of SafetyContactsFragment.java fragment class
